The class knows where the Turku city-bike network is, but a caller with a user's position cannot ask how far away it is. The coordinates only come out attached to a full network description, which needs an id, and every caller would then have to do the distance calculation alone. Please let callers get the distance in metres from a latitude and longitude to the network's stated location, without an instance or an id. Coordinates that are not valid degrees should be refused with an IllegalArgumentException. The network description itself must stay exactly as it is.

The position of the network exists today only as two number literals, 60.45060 and 22.26660, passed to setLatitude and setLongitude inside getNetwork. Nothing else can refer to them. A caller that holds a user's position and wants to know whether this network is relevant has to invent or borrow an id, build a whole CityBikeNetwork, dig the location out of it and then do spherical geometry itself. That is a lot of ceremony for a question about a fixed point this class already owns.

I want one static method, distanceToNetwork, that takes a latitude and a longitude in decimal degrees and returns metres. Static fits because getNetwork is static too, and neither needs a Context or an HTTP client. I return a distance and not a yes-or-no answer about being nearby, since any built-in radius would be my guess at the size of the service area. With a plain number the caller can apply its own threshold, or sort by it.

The two literals have to become shared constants. If the method carried its own copy, someone could later adjust the network location and leave the distance measuring from the old point. With NETWORK_LATITUDE and NETWORK_LONGITUDE used in both places, the reported location and the origin of the distance cannot drift apart. The values are carried over unchanged, so getNetwork sets the same coordinates as before, along with the same city, country, name and id. NetworkSelectionRequester, which adds getNetwork(networkId) to its list, gets what it gets today.

The Android platform has its own distance helper, on a class also called Location, and I considered it. That name collides with the Location this class already uses for the network description, so the call would need a fully qualified name. More importantly, platform classes are usually only stubs in plain JVM unit tests, and FoliParsingTest builds the provider with a null context, so those tests probably run that way. The haversine formula needs nothing beyond java.lang.Math, and it keeps its precision at the short distances that matter inside a city. A spherical earth with a radius of 6371000 metres is accurate enough for deciding whether a network is close.

Two example positions show the intended behaviour. For 60.45060, 22.26660, both deltas are zero and the result is 0. For 60.46060, 22.26660, a hundredth of a degree further north, the longitude term vanishes and the result is about 1112 metres. Under the present code neither question can be put to this class at all; the nearest thing is a network object whose location holds 60.45060 and 22.26660.

Longitudes need no special wrapping. The formula squares the sine of half the longitude difference, which gives the same value whether the difference is taken the short or the long way round, so a position at -179 degrees works like any other. Near the exact opposite side of the globe, rounding could lift the intermediate value a hair above 1, and asin would then return NaN, so I cap it at 1 before taking the root.

Bad input deserves a clear failure, because the trigonometry would happily turn a latitude of 91 into a plausible-looking number. I accept latitudes from -90 to 90 and longitudes from -180 to 180, limits included, and throw IllegalArgumentException naming the coordinate and its value otherwise. The check is written as a negated comparison so that NaN, for which every comparison is false, is refused too. It cannot catch everything: swapping the arguments for a spot in Turku gives 22 and 60, both within range, so the order of the parameters has to be clear from their names.

The documentation needs care on one point. The result is the distance to a single fixed point, not to the nearest station, and a caller choosing a radius should allow for the extent of the city. The comment on getNetwork should also say that its coordinates are the origin of that distance, and the header comment, which describes getNetwork as the part needing no instance, should cover both static methods.

A test should pin down zero at the network's own coordinates, roughly 1112 metres for the northern example within a small tolerance, and a finite result at the opposite point of the globe. It should also check that 90 and 180 are accepted while 91, 181 and NaN throw. One more assertion is worthwhile: feeding the latitude and longitude from getNetwork back into distanceToNetwork should give zero, which protects the link between the two.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the Foli city-bike API and supplies a fixed description of its
  * network. The constructor creates one caching OkHttp client, which is reused on every cached
  * provideService call. Each call still builds a new Retrofit instance with a default Gson
- * converter. getNetwork needs no instance and returns a CityBikeNetwork located in Turku.
+ * converter. getNetwork and distanceToNetwork need no instance: the first returns a
+ * CityBikeNetwork located in Turku, the second tells how far a position is from that location.
  */
 package com.evtania.cyclenow.api.foli;
 
@@ -21,6 +22,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FoliServiceProvider {
+
+    // The single point that stands for the whole network, both as its location and for distances.
+    private static final double NETWORK_LATITUDE = 60.45060;
+    private static final double NETWORK_LONGITUDE = 22.26660;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final OkHttpClient httpClient;
     private final Context context;
@@ -60,13 +67,14 @@
 
     /**
      * Only the id comes from the caller; city, coordinates, country and name are constants, and
-     * every other network field is left at its default.
+     * every other network field is left at its default. The coordinates are the point that
+     * distanceToNetwork measures to.
      */
     public static CityBikeNetwork getNetwork(String id) {
         Location location = new Location();
         location.setCity("Turku");
-        location.setLatitude(60.45060);
-        location.setLongitude(22.26660);
+        location.setLatitude(NETWORK_LATITUDE);
+        location.setLongitude(NETWORK_LONGITUDE);
         location.setCountry("FI");
 
         CityBikeNetwork network = new CityBikeNetwork();
@@ -75,4 +83,35 @@
         network.setLocation(location);
         return network;
     }
+
+    /**
+     * Great-circle distance in metres from the given position, in decimal degrees, to the location
+     * that getNetwork reports. This is the distance to that one point, not to the nearest station,
+     * so callers choosing a radius should allow for the size of the city.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or outside its valid range
+     */
+    public static double distanceToNetwork(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, 90);
+        checkDegrees("longitude", longitude, 180);
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(NETWORK_LATITUDE);
+        double halfLatitudeDelta = (toLatitude - fromLatitude) / 2;
+        double halfLongitudeDelta = Math.toRadians(NETWORK_LONGITUDE - longitude) / 2;
+
+        // Haversine formula, which stays accurate for the short distances inside a city.
+        double haversine = Math.pow(Math.sin(halfLatitudeDelta), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(halfLongitudeDelta), 2);
+        // Rounding can push the value just above 1 for a position on the far side of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
